The media grid forgets where the user was. Rotating the device throws the grid back to the first row. The same thing happens when the pager throws away the tab's view and builds it again. If the system recreates the fragment itself, the search text the user typed is gone too, and the grid comes back unfiltered.

The grid should keep its scroll position through a rotation and through view recreation. It should bring back both the position and the search text after the fragment is restored from saved state. Column counts (3 portrait, 6 landscape) stay as they are.

Today the fragment builds its grid in onCreateView with a GridLayoutManager of 3 columns, or 6 in landscape. onConfigurationChanged repeats the same orientation check and then installs a brand-new GridLayoutManager on the RecyclerView. A fresh layout manager has no anchor, so the grid lays out from item 0. Whatever the user had scrolled to is lost on every rotation. Because the activity handles configuration changes itself, the fragment's view survives the rotation. The jump to the top comes purely from replacing the manager.

Take an example. The user has scrolled in portrait so that item 40 is the first visible card, in row 13 with three columns. With the present lines, rotating to landscape installs a new manager, and the first visible card is item 0. GridLayoutManager already offers setSpanCount. Changing the span count on the existing manager only requests a layout, and the manager keeps its anchor item. After rotation, item 40 stays near the top of the screen, now in row 6 of a six-column grid. So onConfigurationChanged keeps the existing manager and changes its span count. It falls back to installing a new one only if the current manager is not a GridLayoutManager, which in practice should not happen.

Two more situations lose the user's place. The pager can destroy the fragment's view while keeping the fragment. TabPagerAdapter creates the pages with new MediaFragment(), and an offscreen page is probably recycled this way. The filter text survives that, because it lives in the filter field and onCreateView applies it again. The scroll position does not survive, because the new view gets a new manager. The system can also recreate the whole fragment from saved state. In that case the filter field starts again at the empty string, and nothing was saved at all.

For the second example, the user has typed "news" and the system then recreates the fragment. Under the present lines the new instance has filter equal to "", so onCreateView runs the search filter with "" and the grid shows every item. With the change, onSaveInstanceState writes the filter text and the first visible position into the bundle. onCreate reads them back, so onCreateView filters with "news" again and scrolls to the saved position. The host will probably also call applyFilter again once its search box is restored. That is harmless, because it ends up with the same text.

To carry the position across view recreation, I need a place to keep it while no view exists. A pendingPosition field defaults to RecyclerView.NO_POSITION. onDestroyView records the first visible position into it and then clears the recyclerView reference. onCreateView scrolls to the pending position after setting the layout manager, then resets the field to NO_POSITION so a later view does not jump again. Clearing recyclerView matters for one reason. onSaveInstanceState can run after onDestroyView for a pager page, and it must not read a detached view. It reads through a small helper that asks the GridLayoutManager for findFirstVisibleItemPosition when there is a view, and otherwise returns the pending position.

Clearing the reference means onConfigurationChanged has to tolerate a null recyclerView. Today it would throw there if onCreateView ran without an activity, because then recyclerView is never assigned. It now returns early when there is no view. The orientation rule is folded into one helper, columnsFor, which returns 6 for landscape and 3 otherwise. Both call sites use it, so the two copies cannot drift apart. onConfigurationChanged passes newConfig to it. That is the configuration being applied, so the result matches what the old getResources() lookup produced.

I considered restoring the position by saving the layout manager's own Parcelable state. I prefer a plain int, for three reasons. It is easy to carry in the bundle. It survives the filter being applied again. It does not depend on the manager instance, which may or may not be reused.

There is one edge case to watch. The search filter runs asynchronously, so when scrollToPosition is called the adapter may still hold the unfiltered list, or nothing. LinearLayoutManager drops a pending scroll position that is out of range at layout time instead of failing. The worst outcome is therefore landing at the top, which is today's behaviour. When the list is non-empty at layout time the restore works. It probably does in the common case, since Main.mediaItems is handed to the adapter directly. A saved position of NO_POSITION, from an empty grid, means no scroll at all.

The state keys are new entries in the fragment's own instance-state bundle. They do not touch the "DB" preferences or anything stored elsewhere. refreshData, applyFilter, the adapter setup and the empty view handling are not changed. The column counts stay at 3 and 6.

A test should pin down four things. Rotating with item 40 first visible leaves a span count of 6 and keeps item 40 visible rather than item 0. Destroying and recreating the view keeps the first visible position. Recreating the fragment from a bundle that holds "news" applies "news" to the adapter's search filter. onConfigurationChanged after onDestroyView does not throw.

@@ -33,6 +33,23 @@
      * The last search text; empty means no filtering.
      */
     private String filter = "";
+    /**
+     * Grid position to scroll to once the view exists; NO_POSITION means none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FILTER = "mediaFilter";
+    private static final String STATE_POSITION = "mediaPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // Restores the search text and grid position saved before the fragment was recreated.
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -41,11 +58,7 @@
         if(activity!=null) {
             SharedPreferences prefs = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
 
-            int columns = 3;
-            int orientation = getResources().getConfiguration().orientation;
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 6;
-            }
+            int columns = columnsFor(getResources().getConfiguration());
 
             emptyView = rootView.findViewById(R.id.mediaRecyclerEmpty);
             mediaAdapter = new CardAdapter(activity, Main.mediaItems,prefs.getBoolean("UseDarkTheme",false));
@@ -60,6 +73,11 @@
             recyclerView = rootView.findViewById(R.id.mediaRecyclerView);
             recyclerView.setAdapter(mediaAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+            if(pendingPosition!=RecyclerView.NO_POSITION) {
+                // Returns to the place kept from the previous view or from the saved state.
+                recyclerView.scrollToPosition(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
         return rootView;
     }
@@ -86,16 +104,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position so the next view can scroll back to it.
+        pendingPosition = firstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int columns = 3;
-        int orientation = getResources().getConfiguration().orientation;
+        if(recyclerView==null) {
+            return;
+        }
+        // Switches the grid to 3 or 6 columns for the new orientation, using the same rule as
+        // onCreateView.
+        int columns = columnsFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            // Changing the span count on the existing manager keeps the scroll position, which a
+            // new manager would reset to the top.
+            ((GridLayoutManager)layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        }
+    }
 
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 6;
+    /**
+     * Returns 6 columns in landscape and 3 otherwise.
+     */
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+    }
+
+    /**
+     * Returns the first visible grid position, or the pending one when no view exists.
+     */
+    private int firstVisiblePosition() {
+        if(recyclerView!=null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
-        // Rebuilds the grid with 3 or 6 columns for the new orientation, using the same rule as
-        // onCreateView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        return pendingPosition;
     }
 }
